The print-demonstrativo panel identifies the declaration only by CPF, although the report is generated with the declaration's name too. It offers three output options ("Visualizar", "Gerar imagem PDF", "Imprimir") with no hint of what each does. This matters when the dialog opens with "Imprimir" already selected because direct printing is configured, since one click on Ok then goes straight to the printer. The panel should show the name of the declaration being printed and, under the options, a short explanation of the selected option that updates as the selection changes.

The panel is built in two stages. The no-argument constructor creates every component, groups the three radio buttons in one ButtonGroup, selects Visualizar and lays everything out with two GroupLayouts. The one-argument constructor then stores the IdDeclaracaoCarneLeao, puts its CPF in a read-only JEditCPF and, when ScreenUtil.isImpressaoDireta() is true, switches the selection to Imprimir. The Ok handler reads idDeclaracao again and passes the CPF and getNome().asString() to ImpressaoDemonstrativo. Then it runs visualizar, gerarPDF or imprimir depending on which option is selected.

I see two gaps in what the user is shown before pressing Ok. The first is the missing name. The report carries the name, but the panel shows only "CPF selecionado:" and the CPF, so the user has nothing readable to check against before committing to a print. The second is that the options are bare labels. "Visualizar" and "Imprimir" are short enough to be ambiguous, and the default can quietly become Imprimir, so the consequence of Ok changes with a setting the user may not remember. One short sentence under the options, kept in step with the selection, fixes that without any change to what Ok does.

For the name I add a second row in painelCpf, built like the CPF row: a rotuloNome label with the same dark blue foreground as rotuloCpf, then a plain JLabel campoNome. A JLabel suits this better than another edit component. The value is read-only by nature, and the CPF row had to cast its editor to JTextComponent just to make it non-editable. The one-argument constructor fills campoNome from idDeclaracao.getNome().asString(), the same expression the Ok handler already uses, so the panel shows exactly the name that will reach the report. I also set that text as the tooltip, because a long name can be wider than the label ends up. A panel built with the no-argument constructor has no declaration, so its campoNome simply stays blank.

The name row has to fit into both groups of gl_painelCpf. In the horizontal group the parallel LEADING group holding painelOpcoes and the CPF sequence gets a third member, the rotuloNome plus campoNome sequence with the same RELATED gap. The CPF field stays fixed at 134 pixels. campoNome takes its preferred width. painelOpcoes keeps Short.MAX_VALUE as its maximum. To make both values start at one column I link the horizontal size of rotuloCpf and rotuloNome. "Nome:" then gets the width of "CPF selecionado:", just as the three buttons already share one width through layout.linkSize. In the vertical group the name row goes right under the CPF row, baseline-aligned and separated by a RELATED gap, before the existing fixed 12-pixel gap that precedes painelOpcoes. The two layout comments describe a single CPF row, so both need rewording to stay true.

For the explanation I add rotuloDescricaoOpcao, a small centred grey JLabel in the Dialog font at size 10, matching the titled border's font. It sits inside painelOpcoes below the radio buttons. At present painelOpcoes never gets a layout of its own, so it uses the FlowLayout every JPanel starts with. Adding a second child to that would put the description beside the buttons or wrap it unpredictably. I give painelOpcoes a BorderLayout instead, with painelBotoesOpcao at NORTH and the description at SOUTH. painelBotoesOpcao keeps its own centred FlowLayout, so the buttons look as they do today. An empty border gives the text a little air at the sides and bottom.

I keep the text current with one ItemListener shared by all three radio buttons, which calls a private atualizarDescricaoOpcao. The method checks the options in the order the Ok handler uses, Visualizar, then PDF, then Imprimir, and writes the matching sentence. The alternative of updating the label directly in the one-argument constructor, next to opcaoImprimir.setSelected(true), would miss every selection the user makes afterwards. It would also spread the mapping from option to text across two places. With the listener, the constructor's switch to Imprimir refreshes the label by itself, because setSelected on a grouped button fires item events.

One ordering detail matters. Visualizar is selected in the no-argument constructor before the listeners exist, so no event ever reports that initial state. I call atualizarDescricaoOpcao once, right after registering the listeners, so the label is correct from the start. rotuloDescricaoOpcao is created together with the other components at the top of the constructor, well before any listener can fire, so the method never touches a null label.

A ButtonGroup switch fires two events. The old button is deselected first, and at that moment no option reports isSelected() yet. Only then is the new one selected. Reacting to every event means the first call briefly writes the fallback text and the second writes the right one. Both happen synchronously inside one setSelected call, so the user never sees the fallback. I still keep the fallback "Nenhuma op\u00e7\u00e3o selecionada." instead of defaulting to the Visualizar text. If the selection were ever cleared, Ok would do nothing after hiding the window, and the label should not promise a preview in that case.

Take a declaration for which isImpressaoDireta() is false. Today the panel shows the CPF row and three options with Visualizar selected, and nothing else. With the new code it also shows "Nome:" followed by the declaration's name, and under the options "Abre o demonstrativo na tela, sem gravar nem imprimir." Clicking "Gerar imagem PDF" changes that line to "Grava o demonstrativo em um arquivo PDF." When isImpressaoDireta() is true, today the user sees Imprimir already checked and nothing more. Now the line under the options reads "Envia o demonstrativo para a impressora." as soon as the panel appears.

The behaviour of the buttons does not change. botaoOkActionPerformed and botaoCancelarActionPerformed stay as they are. They still hide the window first, still build ImpressaoDemonstrativo with the same six arguments and still pick the output in the same order. The three option fields keep their names and package-private visibility, so the Ok handler and the listener classes built around this panel keep working. The one-argument constructor is still how callers build the panel, and AcaoImprimirDemonstrativo constructs it that way.

The new code uses only the standard library and what the file already relies on. BorderLayout comes from java.awt and ItemEvent and ItemListener from java.awt.event, so those three are the only new imports. The listener is an anonymous class with no annotation, which works on any Java level this Swing code plausibly targets and matches the rest of the file, which has no lambdas.

The main risk is width. The dialog is probably packed to the panel's preferred size, and painelOpcoes' preferred width now includes the description. The three sentences are no longer than the row of radio buttons plus its 12-pixel gaps, so the dialog should not grow wider. A very long name could widen painelCpf, though. That is acceptable, and the tooltip covers the case where the window is narrower than the name.

A test should build the panel from an IdDeclaracaoCarneLeao and check that campoNome's text equals getNome().asString(). It should also check that the description matches the selected option right after construction, including the Imprimir case when direct printing is on. Selecting each radio button in turn should change the description to the matching sentence, and the Ok handler must still run exactly one output for whichever option is selected.

@@ -15,11 +15,14 @@
 import gov.tordetra.carneleao.entidades.IdDeclaracaoCarneLeao;
 import gov.tordetra.carneleao.impressao.ImpressaoDemonstrativo;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -49,6 +52,11 @@
 	private ButtonGroup grupoOpcoes;
 	private JEditCPF campoCpf;
 	private JLabel rotuloCpf;
+	/** Read-only display of the declaration's name, filled by the one-argument constructor. */
+	private JLabel rotuloNome;
+	private JLabel campoNome;
+	/** Explains, under the options, what Ok does with the option selected at the moment. */
+	private JLabel rotuloDescricaoOpcao;
 	private JPanel painelOpcoes;
 	private JPanel painelCpf;
 	private JPanel painelBotoesOpcao;
@@ -72,8 +80,15 @@
 		// of component.
 		campoCpf.setInformacao(idDeclaracao.getCpf());
 		((JTextComponent) campoCpf.getComponenteEditor()).setEditable(false);
+		// Shows the same name that the Ok handler passes to the report, so the user can confirm
+		// which declaration is about to be output. The tooltip keeps a long name readable when
+		// the label is narrower than the text.
+		String nome = idDeclaracao.getNome().asString();
+		campoNome.setText(nome);
+		campoNome.setToolTipText(nome);
 		// Replaces the Visualizar default set in the no-argument constructor. Because all three
-		// options share one ButtonGroup, selecting Imprimir deselects Visualizar.
+		// options share one ButtonGroup, selecting Imprimir deselects Visualizar, and the option
+		// listeners bring the description under the options up to date.
 		if (ScreenUtil.isImpressaoDireta()){
 			this.opcaoImprimir.setSelected(true);
 		}
@@ -87,6 +102,9 @@
         painelCpf = new JPanel();
         rotuloCpf = new JLabel();
         campoCpf = new JEditCPF();
+        rotuloNome = new JLabel();
+        campoNome = new JLabel();
+        rotuloDescricaoOpcao = new JLabel();
         painelOpcoes = new JPanel();
         painelBotoesOpcao = new JPanel();
         opcaoVisualizar = new JRadioButton();
@@ -115,6 +133,15 @@
 
         rotuloCpf.setForeground(new Color(0, 74, 106));
         rotuloCpf.setText("CPF selecionado:");
+
+        rotuloNome.setForeground(new Color(0, 74, 106));
+        rotuloNome.setText("Nome:");
+        campoNome.setForeground(new Color(89, 89, 89));
+
+        rotuloDescricaoOpcao.setForeground(new Color(89, 89, 89));
+        rotuloDescricaoOpcao.setFont(new Font("Dialog", 0, 10));
+        rotuloDescricaoOpcao.setHorizontalAlignment(SwingConstants.CENTER);
+        rotuloDescricaoOpcao.setBorder(BorderFactory.createEmptyBorder(0, 6, 4, 6));
 
         painelOpcoes.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)), "Selecione a op\u00e7\u00e3o desejada:", 0, 0, new Font("Dialog", 0, 10), new Color(0, 74, 106)));
         painelOpcoes.setForeground(new Color(89, 89, 89));
@@ -138,13 +165,31 @@
         grupoOpcoes.add(opcaoImprimir);
         opcaoImprimir.setText("Imprimir");
         painelBotoesOpcao.add(opcaoImprimir);
-        painelOpcoes.add(painelBotoesOpcao);
+        // The buttons keep their row at the top and the description sits below them. BorderLayout
+        // replaces the default FlowLayout, which would put the description beside the buttons.
+        painelOpcoes.setLayout(new BorderLayout());
+        painelOpcoes.add(painelBotoesOpcao, BorderLayout.NORTH);
+        painelOpcoes.add(rotuloDescricaoOpcao, BorderLayout.SOUTH);
+
+        // Every change of selection, whether by the user or by the one-argument constructor,
+        // refreshes the description. The call after the listeners covers the Visualizar default,
+        // which was selected before any listener existed.
+        ItemListener ouvinteOpcoes = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                atualizarDescricaoOpcao();
+            }
+        };
+        opcaoVisualizar.addItemListener(ouvinteOpcoes);
+        opcaoGerarPdf.addItemListener(ouvinteOpcoes);
+        opcaoImprimir.addItemListener(ouvinteOpcoes);
+        atualizarDescricaoOpcao();
 
         GroupLayout gl_painelCpf = new GroupLayout(painelCpf);
         painelCpf.setLayout(gl_painelCpf);
-        // Inside painelCpf, the label and the CPF field sit in one row above the options panel.
-        // The field's minimum, preferred and maximum widths are tied together, which fixes it at
-        // 134 pixels, while the options panel may stretch to any width.
+        // Inside painelCpf, the CPF row and the name row sit above the options panel. The CPF
+        // field's minimum, preferred and maximum widths are tied together, which fixes it at
+        // 134 pixels, the name takes its preferred width, and the options panel may stretch to
+        // any width.
         gl_painelCpf.setHorizontalGroup(
             gl_painelCpf.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(gl_painelCpf.createSequentialGroup()
@@ -154,12 +199,20 @@
                         .addGroup(gl_painelCpf.createSequentialGroup()
                             .addComponent(rotuloCpf)
                             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                            .addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, 134, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(gl_painelCpf.createSequentialGroup()
+                            .addComponent(rotuloNome)
+                            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                            .addComponent(campoNome)))
                     .addContainerGap())
         );
-        // Vertical order is a container gap, then label and field aligned on their text baseline,
-        // then a fixed 12-pixel gap. The options panel follows at its preferred height, and a
-        // final gap absorbs any extra height.
+        // Both labels take the width of the wider one, so the CPF and the name start at the same
+        // column.
+        gl_painelCpf.linkSize(SwingConstants.HORIZONTAL, new Component[] {rotuloCpf, rotuloNome});
+        // Vertical order is a container gap, then the CPF label and field aligned on their text
+        // baseline, a related gap, the name label and name on their baseline, then a fixed
+        // 12-pixel gap. The options panel follows at its preferred height, and a final gap absorbs
+        // any extra height.
         gl_painelCpf.setVerticalGroup(
             gl_painelCpf.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(gl_painelCpf.createSequentialGroup()
@@ -167,6 +220,10 @@
                     .addGroup(gl_painelCpf.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(rotuloCpf)
                         .addComponent(campoCpf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(gl_painelCpf.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(rotuloNome)
+                        .addComponent(campoNome))
                     .addGap(12, 12, 12)
                     .addComponent(painelOpcoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -251,4 +308,24 @@
     static void botaoCancelarActionPerformed(PainelImprimirDemonstrativo painel, ActionEvent event) {
         DialogUtils.hideRootWindow(painel);
     }
+
+    /**
+     * Writes under the options what Ok will do with the option selected at the moment. The checks
+     * follow the order of the Ok handler. While a ButtonGroup switches, the old option is
+     * deselected before the new one is selected, so a first call may briefly find none selected;
+     * the call for the newly selected option follows at once and sets the final text.
+     */
+    private void atualizarDescricaoOpcao() {
+        String descricao;
+        if (opcaoVisualizar.isSelected()) {
+            descricao = "Abre o demonstrativo na tela, sem gravar nem imprimir.";
+        } else if (opcaoGerarPdf.isSelected()) {
+            descricao = "Grava o demonstrativo em um arquivo PDF.";
+        } else if (opcaoImprimir.isSelected()) {
+            descricao = "Envia o demonstrativo para a impressora.";
+        } else {
+            descricao = "Nenhuma op\u00e7\u00e3o selecionada.";
+        }
+        rotuloDescricaoOpcao.setText(descricao);
+    }
 }
